Recording rows in the chat list can show the wrong recording's picture. When a row is reused while its remote thumbnail is still loading, the late image lands behind the new message's title. The overlay icon also survives from the previous message when the new thumbnail cannot be decoded, and a message without valid content keeps the old row's name, duration and picture. A row should only ever show its own recording, and be blank with a plain background when there is no content. If the remote thumbnail fails to load, show the embedded one when the message carries it.

The row for a recording is drawn from three things that change with each message: the background of recordLayout, the overlay icon in its first child, and the two text views. Since a row can be bound more than once, each of them has to be either set or cleared on every bind. At present only the background is reset, and even that does not hold, because a load begun for an earlier message can still write to it afterwards.

The cause is the anonymous SimpleTarget built in the URL branch. Its onResourceReady puts the bitmap straight onto recordLayout, and nothing keeps a reference to the target. When the same holder is bound to another message, the old request is neither cancelled nor ignored. The colour set at the start of the thumbnail handling hides an image that has already arrived, but it can do nothing about one still on its way.

Take message A with a remote thumbnail that is slow to load, and message B with an empty thumbnail URL and an embedded picture that decodes. Under the present lines, binding A sets the plain colour and starts the load. Binding B then sets the plain colour, B's decoded bitmap and the R.drawable.record icon. When A's bitmap finally arrives, it replaces the background, so B's title and duration sit on A's picture. With the new lines, binding B first clears A's target, A's bitmap is never delivered to the row, and B's picture stays.

The overlay icon has a quieter form of the same fault. The URL branch sets record_no_shadow, while the embedded branch sets record only if the decode succeeds. Suppose A came from a URL and B's embedded string decodes to null: B then shows the plain colour with A's record_no_shadow icon. A newly created row bound to that same B would show whatever icon the layout declares. The result depends on which message used the row before, which is exactly what a holder should avoid.

To put the icon back I need to know what a fresh row shows, and I don't want to guess a resource for it. createView can read the drawable from the overlay ImageView right after inflation and keep it, which is correct for both the send and the receive layout whatever they declare. If a layout declares no icon, the drawable is null, and setting null gives the same empty view. Looking the icon view up once in createView also replaces the two getChildAt(0) casts in the binding code.

Then there is the early return. When the content is null, the method logs and leaves, and the row keeps the previous message's name, duration and picture. I want the reset to run before the content is examined, so that such a row ends up with empty texts, the plain background and the layout's own icon. This is a visible difference for invalid messages, including on a row that has never been bound before, and it is the intended one: a blank record is honest where another recording's name is not.

For cancelling, I considered having the callback compare the message or the URL it was started for with the one now bound. That would keep the wrong picture out, but the unwanted load would still run to the end, and the holder would need to remember a key. Glide can already clear a target, so holding the current target in a field and clearing it on the next bind is both shorter and cheaper. Reusing one target for the holder's whole life would let Glide cancel on the next URL load, but not when the next message uses an embedded picture, so an explicit clear is needed in any case.

The order inside the reset matters. Clearing a finished request releases its bitmap back to Glide, which may later reuse or recycle it. If recordLayout still had a drawable around that bitmap, the next draw could show foreign pixels or fail on a recycled bitmap. So the plain colour has to go on first, and only then may the target be cleared. I want a comment there, because the two steps look interchangeable and are not.

The fallback belongs to the same goal of showing this recording's own picture. The embedded string is now consulted only when the thumbnail URL is empty. If media_thumb_url is a proper URL whose load fails and media_thumb holds a decodable picture, the user sees the plain colour with record_no_shadow, although a usable picture is in the message. With the new lines, the target's onLoadFailed decodes the embedded string and shows it with the record icon, just as the embedded branch does. If it decodes to null, the row stays as it is today after a failure.

One case needs care there. When media_thumb_url is empty, the code takes media_thumb and still tests it with isUrl, so that field may itself hold an address. If loading that address fails, handing the same address to the base64 decoder makes no sense. The failure handler therefore skips anything that isUrl accepts. A thumbnail URL that is not empty but is no valid URL keeps going to the decoder, as it does now.

Glide may try a failed request again, for instance when the connection returns. The row could then be showing the embedded picture with the record icon when the remote bitmap does arrive. For that reason the success callback should set the background and the overlay together, rather than rely on the icon chosen when the load started. The early switch to record_no_shadow remains, but it goes before the load is started, so that a callback delivered at once is not overwritten by it.

I keep the two ways of building the BitmapDrawable as they are. The remote path uses the constructor without resources and the embedded path the one with them, and the two can report different intrinsic sizes, which may influence how a wrapping layout measures. Unifying them would be tidy but could change row sizes, and that is not wanted here. So the shared helper receives a finished drawable and an icon resource and does nothing else.

Typing the target as SimpleTarget<Bitmap> removes the raw type, the cast and the extra method that only forwarded to another signature. A named inner class suits this better than an anonymous one, since the holder needs a field for it and it carries the context and the embedded string. The factory creates this holder with its no-argument constructor, and that keeps working; the new fields are private and recordLayout remains public.

A test should bind one holder twice and check the row after the second bind. The cases to pin down are a URL message followed by an embedded one with the first load completing late, a URL message followed by one whose embedded string does not decode, and any message followed by one with null content. A further case should fail the remote load, once with a decodable embedded picture and once with an address in media_thumb. Each should check background and overlay icon together, because the faults here come from the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Chat list view holder for meeting and live-broadcast recording messages. createView picks a send
- * or receive layout and caches its child views. bindView reads the message's MediaContent, decodes
- * the URL-encoded file name and shows a thumbnail behind a record icon. It also builds a title
+ * or receive layout and caches its child views. bindView clears what an earlier message left in the
+ * row, reads the message's MediaContent, decodes the URL-encoded file name and shows a thumbnail
+ * behind a record icon, using the embedded thumbnail if the remote one fails. It also builds a title
  * that depends on the media type and writes the duration. bindListeners sends taps and long
  * presses on the content area to a ChatItemListener. createView must run first, because the other
  * two methods use the fields it sets.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
 
 public class MeetingRecordHolder extends BaseChatHolder {
 	/**
-	 * Container whose background shows the thumbnail; bindView expects its first child to be the
+	 * Container whose background shows the thumbnail; createView expects its first child to be the
 	 * ImageView that holds the record overlay icon.
 	 */
 	public RelativeLayout recordLayout;
+	/** Overlay icon on top of the thumbnail, the first child of recordLayout. */
+	private ImageView recordIcon;
+	/** Icon declared by the layout, put back on every bind; null if the layout declares none. */
+	private Drawable defaultRecordIcon;
+	/** Target of the remote thumbnail load started by the latest bind, or null if there is none. */
+	private RecordThumbTarget thumbTarget;
     public ImageView fileIcon;
     public TextView fileNameText;
     public TextView fileSizeText;
@@ -62,6 +70,9 @@
 
         /**会议录制视频消息独有子view初始化**/
         recordLayout = (RelativeLayout) view.findViewById(R.id.chat_record_rl);
+        recordIcon = (ImageView) recordLayout.getChildAt(0);
+        // Remembered before the first bind, so that a reused row can return to the layout's icon.
+        defaultRecordIcon = recordIcon.getDrawable();
         timeLine = (CommonDateLineText) view.findViewById(R.id.common_time_line_view);
         portrait = (ImageView) view.findViewById(R.id.common_portrait_iv);
         userStateIcon = (ImageView) view.findViewById(R.id.common_userstate_iv);
@@ -87,10 +98,14 @@
 	public void bindView(Context context, final Message message, final boolean isSend, Object... objects) {
     	super.bindView(context, message, isSend, objects);
 
+		// Runs before the content is examined, so that a message without valid content does not
+		// keep the name, duration or picture of the message shown here before.
+		resetRecordViews(context);
+
 		MediaContent mediaContent = null;
 		// Chat-app messages are read through the content field and meeting-app messages through
 		// getContent(). Any other appId leaves the content null, and the method then logs and
-		// returns without touching the views.
+		// returns with the record views in their cleared state.
 		if(message.appId == AppId.AppChat.getValue()) {
 			mediaContent = (MediaContent) message.content;
 		} else if(message.appId == AppId.AppMeeting.getValue()){ 
@@ -114,41 +129,17 @@
 			e.printStackTrace();
 		}
 		
-		// The background is reset to a plain color first. If the thumbnail never loads or fails to
-		// decode, that color shows instead of an image left over from an earlier bind.
-		recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
-		// The thumbnail URL takes priority; the embedded thumbnail string is used only when the
-		// URL is empty.
+		// The thumbnail URL takes priority; the embedded thumbnail string is used when the URL is
+		// empty, or later on when loading the URL fails.
 		String thumb = mediaContent.getMedia_thumb_url();
 		if(StringUtil2.isEmpty(thumb)){
 		    thumb = mediaContent.getMedia_thumb();
 		}
 		// 缩略图为地址时异步加载，否则按本地编码数据解码显示
 		if (StringUtil2.isUrl(thumb)) {
-			// The background is replaced asynchronously in onResourceReady; until the bitmap
-			// arrives, the plain color set above stays.
-			Glide.with(context).load(thumb).asBitmap().into(new SimpleTarget() {
-				@Override
-				public void onResourceReady(Object bitmap, GlideAnimation transition) {
-					showRecordBackground((Bitmap) bitmap, transition);
-				}
-				public void showRecordBackground(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					recordLayout.setBackgroundDrawable(drawable);
-				}
-			});
-			// In the URL branch the overlay switches to the no-shadow icon at once, before the
-			// image arrives. The decoded branch below uses the regular icon.
-			ImageView contentImgView = (ImageView)recordLayout.getChildAt(0);
-			contentImgView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.record_no_shadow));
+			loadRemoteThumb(context, thumb, mediaContent.getMedia_thumb());
 		} else {
-			// If decoding returns null, neither the background nor the overlay icon is changed.
-			Bitmap thumbBitmap = ImageUtils.decodeBase64Thumb(thumb);
-			if (thumbBitmap != null) {
-				recordLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), thumbBitmap));
-				ImageView contentImgView = (ImageView)recordLayout.getChildAt(0);
-				contentImgView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.record));
-			}
+			showEmbeddedThumb(context, thumb);
 		}
 
 		// Only meeting and live recordings get a formatted title, with the decoded name filled
@@ -173,6 +164,52 @@
 			fileSizeText.setText("");
 		}
     }
+
+	/**
+	 * Clears everything an earlier message left in the record views: the thumbnail and its pending
+	 * load, the overlay icon and both texts.
+	 */
+	private void resetRecordViews(Context context) {
+		// The plain color must go on before the target is cleared. Clearing gives the bitmap back
+		// to Glide, which may reuse or recycle it, so the layout must no longer draw it by then.
+		recordLayout.setBackgroundColor(context.getResources().getColor(R.color.chat_bar_border));
+		if (thumbTarget != null) {
+			Glide.clear(thumbTarget);
+			thumbTarget = null;
+		}
+		recordIcon.setImageDrawable(defaultRecordIcon);
+		fileNameText.setText("");
+		fileSizeText.setText("");
+	}
+
+	/**
+	 * Loads the thumbnail asynchronously. Until the bitmap arrives, the plain color stays behind
+	 * the no-shadow icon. The embedded thumbnail is the fallback for a failed load.
+	 */
+	private void loadRemoteThumb(Context context, String url, String embeddedThumb) {
+		// Set before the load starts, so that it cannot overwrite the icon chosen by a callback.
+		setRecordIcon(context, R.drawable.record_no_shadow);
+		thumbTarget = new RecordThumbTarget(context, embeddedThumb);
+		Glide.with(context).load(url).asBitmap().into(thumbTarget);
+	}
+
+	/** Shows a base64 thumbnail; if decoding returns null, background and icon are unchanged. */
+	private void showEmbeddedThumb(Context context, String thumb) {
+		Bitmap thumbBitmap = ImageUtils.decodeBase64Thumb(thumb);
+		if (thumbBitmap != null) {
+			showRecordThumb(context, new BitmapDrawable(context.getResources(), thumbBitmap), R.drawable.record);
+		}
+	}
+
+	/** Sets thumbnail and overlay icon together, so that the two always match. */
+	private void showRecordThumb(Context context, Drawable thumb, int iconRes) {
+		recordLayout.setBackgroundDrawable(thumb);
+		setRecordIcon(context, iconRes);
+	}
+
+	private void setRecordIcon(Context context, int iconRes) {
+		recordIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
+	}
 
     @Override
 	public void bindListeners(final Message message, final ChatItemListener listener) {
@@ -198,4 +235,32 @@
 		// The base class listeners are bound after the content-area handlers are in place.
 		super.bindListeners(message, listener);
     }
+
+	/**
+	 * Receives the remote thumbnail of one bind. resetRecordViews clears it on the next bind, so it
+	 * never writes to a row that already shows another message.
+	 */
+	private class RecordThumbTarget extends SimpleTarget<Bitmap> {
+		private final Context context;
+		private final String embeddedThumb;
+
+		RecordThumbTarget(Context context, String embeddedThumb) {
+			this.context = context;
+			this.embeddedThumb = embeddedThumb;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+			// The icon is set again because a retried load may follow the embedded fallback.
+			showRecordThumb(context, new BitmapDrawable(bitmap), R.drawable.record_no_shadow);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			// The embedded field can hold an address itself, which is nothing to decode.
+			if (!StringUtil2.isUrl(embeddedThumb)) {
+				showEmbeddedThumb(context, embeddedThumb);
+			}
+		}
+	}
 }
